Request types 3 and 4 always post lstDistrictCode1 as "05", whatever the caller wants. The other search types send the district chosen in the activity, but these two can only ever ask about one district. To query another district, someone would have to copy the class or add a new request type. Callers should be able to choose which district code types 3 and 4 send when they build the request. Existing calls must keep sending "05" exactly as they do now, and a missing or empty choice must not produce an empty district field.

Volley calls getParams while sending, and the result becomes the form body. For types 0 and 2 the district comes from the activity at send time, through the cast to QuickWebMainActivity and its districtCode field. Types 3 and 4 do not read the activity at all. Each builds a small map with lstDistrictCode1 set to the literal "05" and ajax set to "true". The two branches differ only in their map variable names, stringStringO and stringStringP.

The literal is the problem. Nothing about a request of type 3 or 4 can change the district it asks about. A caller of type 4, such as the plot map lookup started from the response handler, has only one district to choose from. Every other search path already takes its district from live state, so these two branches are the odd ones out. The string is written twice, once per branch, so making one change to it would not even be enough.

One idea is to have types 3 and 4 read the activity's districtCode, the way types 0 and 2 do. That would silently change what today's type 4 call posts: it would send whatever the activity holds instead of "05". That is a difference nobody asked for, and the server response that call expects may depend on it. So the value has to come from the caller, with "05" as the value when the caller does not say.

I am keeping the existing five-argument constructor signature exactly as it is. Both the activity and the response handler call it, with types 2, 0 and 4. I am adding a six-argument constructor that also takes a district code. The old constructor delegates to the new one, passing a named constant whose value is "05". That keeps a single place where super(1, url, cb, eb) and the field assignments happen. The comment that method 1 is Volley's POST moves with that call. There is no overload ambiguity, because the new constructor has six parameters and the others have five and three.

The chosen code is stored in a new public final field, presetDistrictCode. I am deliberately not calling it districtCode. getParams already reads QuickWebMainActivity's districtCode, and two fields with the same name in those branches would make the code harder to read. The field is final like requestType and context. That means every constructor must assign it, including the LoginActivity one, which sets it to the default constant. Type 5 never reaches the branches that read the field, but the compiler still requires the assignment. Using the default keeps the field meaningful if anyone inspects it.

A null or empty district passed to the new constructor falls back to the default constant. The reason is practical: a selection that has not been made yet should not post lstDistrictCode1 as an empty string or as the word null. The second case would happen because HashMap accepts a null value, and Volley would probably fail or encode it oddly when building the body. Falling back keeps the request in the same shape it has today. I am not checking the code's format further. The server is the authority on which district codes exist, and nothing in this class knows that list.

Only the params change. getHeaders still fills the map through putTranslations for types 0 to 4, and getBodyContentType still returns translatedValues[3] for those types. I am leaving both alone, because the district is form data and not a header or a content-type concern. The default branches for types 5 and above also stay as they are. They never send a district.

Three comments need updating so that none of them becomes false. The header comment at the top of the class should say that types 3 and 4 post a district chosen at construction, defaulting to "05", and not one read from the activity. That distinction matters because the same comment stresses that activity fields are read at send time. The comment at the top of getParams currently describes only types 0 and 2. It needs a sentence about where types 3 and 4 get their district. The LoginActivity constructor's comment should mention that the district stays at the default and is unused there.

Example one: the existing type 4 call goes through the five-argument constructor. Today getParams returns lstDistrictCode1 = "05" and ajax = "true". After the change, the five-argument constructor passes the default constant, presetDistrictCode becomes "05", and the same two entries go out with the same values. The headers and content type are unchanged.

Example two: a caller builds a type 3 request with the new constructor and district "12". Today that is impossible, and the request could only ever send "05". With the new lines, getParams for type 3 returns lstDistrictCode1 = "12" and ajax = "true". If the same caller passes an empty string, presetDistrictCode becomes "05" and the body is exactly what today's code produces.

A non-default district passed with types 0, 1, 2 or anything above 4 has no effect. Types 0 and 2 keep reading the activity's districtCode, and the others send no district key at all. I am stating this in the field's javadoc so nobody expects the new argument to override the activity's selection for plot or brinodex searches. Merging the two branches, or widening the feature to those other types, would be a separate decision.

A test should pin down four things. First, the five-argument constructor still yields "05" for types 3 and 4. Second, the six-argument constructor yields the given code for both types. Third, null and empty codes fall back to "05". Fourth, types 0 and 2 still take the district from the activity even when a different code is passed. Since the LoginActivity constructor now assigns the new field too, a check that type 5's getParams still returns the message and ajax pair guards that path.

@@ -1,7 +1,9 @@
 /*
  * A Volley POST string request whose headers, form parameters and body content type are chosen by
- * requestType. Types 0 to 4 come from the QuickWebMainActivity constructor and read header data
- * and search fields from that activity. Type 5 comes from the LoginActivity constructor, posts to
+ * requestType. Types 0 to 4 come from the QuickWebMainActivity constructors and read header data
+ * and search fields from that activity, except that types 3 and 4 post the district code chosen at
+ * construction (DEFAULT_DISTRICT_CODE unless the caller passes another one) instead of reading it
+ * from the activity. Type 5 comes from the LoginActivity constructor, posts to
  * a fixed action URL and routes success through a MultiCallback. Volley calls getHeaders,
  * getParams and getBodyContentType while sending, so activity fields are read at send time, not at
  * construction.
@@ -28,12 +30,31 @@
      * Any value outside 0 to 5 follows the same default paths as 5.
      */
     public final int      requestType;
+    /**
+     * District code that types 3 and 4 send when the caller does not choose one.
+     */
+    public static final String DEFAULT_DISTRICT_CODE = "05";
+    /**
+     * District code sent as lstDistrictCode1 by types 3 and 4. Other types ignore it: 0 and 2 read
+     * the activity's districtCode, and the rest send no district at all.
+     */
+    public final String   presetDistrictCode;
 
     public PropertyRequest(QuickWebMainActivity activity, String url, Response.Listener<String> cb, Response.ErrorListener eb, int type) {
+        this(activity, url, cb, eb, type, DEFAULT_DISTRICT_CODE);
+    }
+
+    /**
+     * Same as the constructor above, except that types 3 and 4 post the given district code instead
+     * of DEFAULT_DISTRICT_CODE. A null or empty code falls back to DEFAULT_DISTRICT_CODE, so a
+     * missing selection never sends an empty lstDistrictCode1.
+     */
+    public PropertyRequest(QuickWebMainActivity activity, String url, Response.Listener<String> cb, Response.ErrorListener eb, int type, String district) {
         // Method 1 is Volley's POST.
         super(1, url, cb, eb);
         this.requestType = type;
         this.context = activity;
+        this.presetDistrictCode = (district == null || district.isEmpty()) ? DEFAULT_DISTRICT_CODE : district;
     }
 
     /**
@@ -83,7 +104,8 @@
     public final Map getParams() {
         int i = this.requestType;
         // Type 0 searches by the two brinodex fields and type 2 by plot fields. Both also send the
-        // activity's district, block and mouza codes.
+        // activity's district, block and mouza codes. Types 3 and 4 send only presetDistrictCode,
+        // which is DEFAULT_DISTRICT_CODE unless the caller chose another district at construction.
         if (i == 0) {
             Map stringStringL = new HashMap();
             stringStringL.put("lstDistrictCode1", ((QuickWebMainActivity) this.context).districtCode);
@@ -111,7 +133,7 @@
             return stringStringN;
         } else if (i == 3) {
             Map stringStringO = new HashMap();
-            stringStringO.put("lstDistrictCode1", "05");
+            stringStringO.put("lstDistrictCode1", this.presetDistrictCode);
             stringStringO.put("ajax", "true");
             return stringStringO;
         } else if (i != 4) {
@@ -121,7 +143,7 @@
             return stringStringN2;
         } else {
             Map stringStringP = new HashMap();
-            stringStringP.put("lstDistrictCode1", "05");
+            stringStringP.put("lstDistrictCode1", this.presetDistrictCode);
             stringStringP.put("ajax", "true");
             return stringStringP;
         }
@@ -154,11 +176,13 @@
     /**
      * Success goes to a MultiCallback built from the step listener, the value 4 and eb, and eb is
      * also the error listener. The context is the LoginActivity, and requestType 5 keeps every
-     * method on its paths that do not cast to QuickWebMainActivity.
+     * method on its paths that do not cast to QuickWebMainActivity. The district code stays at
+     * DEFAULT_DISTRICT_CODE and is never sent for this type.
      */
     public PropertyRequest(LoginActivity lockButtonBrinodex, LoginStep lockButtonBrinodexListener, LoginFailureListener eb) {
         super(1, "https://banglarbhumi.gov.in/BanglarBhumi/putTargetMenuActionName.action", new bongo.bhumi.banglar.bhumi.webbrowser.com.MultiCallback(lockButtonBrinodexListener, 4, eb), eb);
         this.requestType = 5;
         this.context = lockButtonBrinodex;
+        this.presetDistrictCode = DEFAULT_DISTRICT_CODE;
     }
 }
